MiniWidget always takes a third of the screen width left after the side padding, so a row of two tiles leaves a gap and a row of four runs too wide. Callers should be able to say how many tiles share a row and get a matching width. Counts below one should be rejected. Calls that give no count keep today's width. The compressed preview should show a narrower tile.

The width of a tile is fixed by one expression: itemWidth is the screen width minus twice the 40dp sidePadding, divided by a literal 3. Nothing in the parameter list reaches that divisor, so the tile is only right for a row of exactly three. The compressed preview hints at the same gap. Its name promises a tighter tile, yet it passes the same arguments as the first preview, and there is no argument that could change the divisor to make the tile any tighter.

Take a 360dp-wide screen, the example the comment already uses. 280dp remains after the side padding and each tile is about 93.3dp. Two such tiles cover roughly 187dp and leave about 93dp empty, while four need about 373dp, more than the 280dp and even more than the screen. With the count as a parameter, two tiles become 140dp each and four become 70dp each, and both rows add up to 280dp. Three still gives about 93.3dp.

I make the count a trailing parameter, tilesPerRow, with a default of 3. Being last and defaulted, it leaves both positional and named calls valid and their width unchanged. I considered taking a width in dp instead, but then every caller would have to repeat the screen and side padding arithmetic that lives here. Measuring the parent is another way, but the existing comment says that the width deliberately comes from the screen configuration and not from the parent, and switching that would change the tiles of any caller whose row has its own padding. A caller can still pass a count that does not match its row; that remains the caller's responsibility, as it is with three today.

A count of zero would divide by zero and produce an infinite width, and a negative one a negative width. Neither describes a row, so I reject anything below 1 with require and a message that carries the value. Quietly raising it to 1 would draw one very wide tile and hide the mistake. The parameter enters only the width, so a long value such as "10:00 PM" probably wraps in a 70dp tile. I leave that alone and say in the documentation that only the width follows the count, so that callers choose short texts for dense rows.

The compressed preview now asks for four tiles per row and uses a short value and caption, which makes it differ from the first one at last. The comment claiming that both previews pass identical arguments has to change with it, and so does the header's statement that three tiles fit. A Compose test should set a 360dp screen width and pin the tile at about 93.3dp with no count, 140dp for two and 70dp for four, and should check that zero throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded tile that stacks an icon, a main value and a gray caption, centered, and
- * sizes it so three tiles fit across the screen. MiniWidget takes the caller's modifier and
- * appends its own border, fixed size, fill and top padding, so caller modifiers such as outer
- * padding or scale apply first. The two previews render a sample tile on a black background.
+ * sizes it so a row of tiles, three unless the caller says otherwise, fits across the screen.
+ * MiniWidget takes the caller's modifier and appends its own border, fixed size, fill and top
+ * padding, so caller modifiers such as outer padding or scale apply first. The two previews render
+ * a sample tile on a black background.
  */
 package io.garriren.sleepwatch.view.pages.today.widgets
 
@@ -34,18 +35,25 @@
 import io.garriren.sleepwatch.ui.theme.widgetBackgroundFill
 import io.garriren.sleepwatch.ui.theme.widgetBorderColor
 
+/**
+ * [tilesPerRow] is the number of tiles that stand side by side in the caller's row and must be at
+ * least 1. Only the tile's width follows it, so dense rows need short texts.
+ */
 @Composable
 fun MiniWidget(modifier: Modifier,
-               mainText: String, label: String, @DrawableRes resource: Int
+               mainText: String, label: String, @DrawableRes resource: Int,
+               tilesPerRow: Int = 3
 ){
+    require(tilesPerRow >= 1) { "tilesPerRow must be at least 1, was $tilesPerRow" }
+
     val sidePadding = 40.dp
 
-    // Three widgets share the screen width left after the side padding.
+    // The tiles of one row share the screen width left after the side padding.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // For example, on a 360dp-wide screen each tile is (360 - 80) / 3 ≈ 93.3dp. The width comes
-    // from the whole screen configuration, not from the parent's measured width, so a parent that
-    // adds its own padding does not shrink the tiles.
-    val itemWidth = (screenWidth - (sidePadding * 2)) / 3
+    // For example, on a 360dp-wide screen each of three tiles is (360 - 80) / 3 ≈ 93.3dp, and each
+    // of four is 70dp. The width comes from the whole screen configuration, not from the parent's
+    // measured width, so a parent that adds its own padding does not shrink the tiles.
+    val itemWidth = (screenWidth - (sidePadding * 2)) / tilesPerRow
 
     // Border and background come after size, so both cover the full tile. The top padding is
     // applied last, so it only insets the children and leaves the outline and fill at full height.
@@ -115,8 +123,8 @@
 
 
 /**
- * scale(1.2f) enlarges only what is drawn, not the measured layout size. Both previews pass
- * identical arguments, so they show the same tile.
+ * scale(1.2f) enlarges only what is drawn, not the measured layout size. This preview shows the
+ * default width, the compressed one the narrower tile of a four-tile row.
  */
 @Preview(backgroundColor = 0xFF000000, showBackground = true)
 @Composable
@@ -148,8 +156,9 @@
                 bottom = 10.dp
             )
             .scale(1.2f),
-        mainText = "10:00 PM",
-        label = "In Bed",
-        resource = R.drawable.icon_sleepbed
+        mainText = "7.5 h",
+        label = "Asleep",
+        resource = R.drawable.icon_sleepbed,
+        tilesPerRow = 4
     )
 }
